The filter side of this subscriber can only keep items its predicate accepts. Callers who want the opposite, dropping matches and keeping the rest, must wrap the predicate. Let them ask for that when constructing the subscriber, with existing construction behaving as it does today.

The filter has one fixed polarity, and it is written down twice. When an item is pushed, tryOnNext hands it downstream only if test is true. When an item is pulled, poll returns it only if counterPredicate.test(item) is true. Nothing passed to the constructor, which takes just the downstream, the operator and the mode, can turn that round. A caller who wants to drop matching items has to build a second predicate whose only job is to negate the first.

I want a boolean fixed at construction, with both checks comparing the predicate's answer against it. A further mode number is the other obvious route, but mode selects the whole operator, so each switch on it would need another filter branch, and a nonzero number probably already means mapping to somebody. A flag leaves the meaning of mode alone. The three-argument constructor stays and delegates with false, so present callers compile and get the same filter. In map mode the flag has no meaning, and the comment on the field should say so.

Take a predicate that is true for even numbers. Today a pushed 4 goes downstream, while 7 fails the check and leaves the result false; poll likewise returns 4 and passes over 7. With the flag set, 7 gives false != true, so it is forwarded or returned, and 4 gives true != true, so it is rejected. With the flag false, test != false is just test, and both items fare as they do now.

Both paths have to change together, otherwise the same subscriber would keep different items depending on whether they are pushed or pulled. The null check in poll comes before the predicate, so an empty queue still ends the loop whatever the polarity. The comment in tryOnNext speaks of a failed test, which stops being accurate once a true test can reject, so it needs rewording. Tests should pin down both polarities through tryOnNext and through poll, plus the old constructor matching an explicit false.

@@ -12,12 +12,21 @@
 {
     public final int mode;
     public final Object operator;
+    // Read only in mode 0, the filter: when true, items the predicate accepts are dropped and the
+    // others are kept. Mapping ignores it.
+    public final boolean inverted;
 
     public FilterOrMapSubscriber(ConditionalSubscriber actual, Object operator, int mode)
+    {
+        this(actual, operator, mode, false);
+    }
+
+    public FilterOrMapSubscriber(ConditionalSubscriber actual, Object operator, int mode, boolean inverted)
     {
         super(actual);
         this.mode = mode;
         this.operator = operator;
+        this.inverted = inverted;
     }
 
     @Override
@@ -90,9 +99,9 @@
                         return true;
                     }
 
-                    // A failed test, or a subscriber already done, leaves the result false, which
+                    // A rejected item, or a subscriber already done, leaves the result false, which
                     // makes onNext request a replacement.
-                    if (test)
+                    if (test != inverted)
                         return downstream.tryOnNext(obj);
                 }
                 break;
@@ -144,7 +153,7 @@
                         result = null;
                         break;
                     }
-                    if (counterPredicate.test(item))
+                    if (counterPredicate.test(item) != inverted)
                     {
                         result = item;
                         break;
